Every file scanned into the fake media store gets the same metadata: the title taken from its name, artist "<unknown>", one minute long, and marked as music. Tests therefore cannot describe a recording with a known artist, a different length, or a file that is not music, so code that sorts, labels or filters by those columns cannot be exercised. A scan should accept optional values for title, artist, duration and the music flag that replace the defaults. Rescanning a known file with such values should update its row. Scans without them must behave exactly as today.

Today `call` handles only "scan_file". It passes the path to `scan` and puts the resulting Uri under `Intent.EXTRA_STREAM`. The `extras` Bundle that `call` receives is ignored. `scan` first looks up the path. If a row exists, it returns that row's id. Otherwise, for an existing file, it inserts a row with fixed values: title from the name minus its last extension, artist "<unknown>", duration 60000, album_id 0 and is_music 1. The file's own comments call this fixed metadata, so the gap is real. No test can give a scanned file any other artist, duration or music flag. The only way around it is a separate `update` through the resolver after the scan, which repeats the `_data` lookup in every test.

The natural channel is the `extras` argument that `call` already receives and drops. I read four optional keys from it, named after the columns they set: "title", "artist", "duration" and "is_music". A small static helper turns the Bundle into a `ContentValues` holding only the keys that are present, and returns an empty one for a null Bundle. A resolver call made with null extras therefore sees no change. Title and artist are strings. Duration is read with `getLong`, because the column is an INTEGER and the provider's own durations are milliseconds. is_music is read as a boolean and stored as 1 or 0, matching the 1 the defaults write today.

For a new row, the defaults are put first and then overwritten with `values.putAll(overrides(extras))`. Anything the caller does not name keeps its current default. One example is Goodnight.amr scanned with artist "Lullabies" and duration 90000L. Today it gets title "Goodnight", artist "<unknown>" and duration 60000. With the overrides it gets title "Goodnight", artist "Lullabies" and duration 90000, while album_id stays 0 and is_music stays 1. The same file scanned with null extras gets exactly the row it gets today.

The existing-row branch needs a decision. Today a second scan of the same path returns the same id and changes nothing. I keep the "no second row" rule. When the extras carry at least one override, I update that row by `_id` before returning its Uri. This is how a rescan after a tag edit behaves on a device, and it lets a test change a file's metadata mid-test without a resolver update. With no overrides, the branch does no update, so the old behaviour holds exactly. I state this in the comment above the lookup so the comment stays true.

I considered adding a separate method name alongside "scan_file", for example one that scans and then sets metadata. That splits one concept in two, and the second name would still need the same parsing. A scan that optionally carries metadata is simpler. It also leaves "scan_file" unchanged for current callers. The test setup registers this provider under `MediaStore.AUTHORITY`, and existing callers presumably pass no extras, so they keep today's rows.

There are edge cases. `Bundle.getLong` on a key stored as an int returns 0 rather than the value, so callers must put the duration as a long. I mention this in the `call` comment. A key present with a null string, such as a null "artist", stores a NULL, which is what the caller asked for. The existing-row branch does not check that the file still exists, and neither does today's code, so a rescan of a deleted but known file still returns its Uri, now with any overrides applied. A missing file with no row still returns null. Nothing is inserted for it and the extras are ignored.

The duration comment says every file gets one minute to match what `start()` gives the media player. With the overrides that is only the default. I reword it to say an explicit duration may differ from what the player reports, so a test that sets one knows the player will not agree. The header comment's "fixed metadata" becomes "default metadata, which the scan's extras may override".

Tests should pin down four things. A scan with null extras yields artist "<unknown>", duration 60000 and is_music 1. A scan with artist and duration extras yields those values and the default title. A scan with is_music false yields 0. A rescan of the same path with a new title keeps a single row, the same Uri and the new title.

@@ -1,7 +1,8 @@
 /*
  * Keeps audio rows in one in-memory SQLite table, and every ContentProvider call maps onto that
  * table whatever Uri it is given. Scans come in through call("scan_file", path) and add a row with
- * fixed metadata. Queries, inserts, updates and deletes pass straight through to the table.
+ * default metadata, which the scan's extras may override. Queries, inserts, updates and deletes
+ * pass straight through to the table.
  */
 package com.WelveRel.BabyMat;
 
@@ -38,20 +39,27 @@
 	public Bundle call(String method, String arg, Bundle extras) {
 		Bundle out = new Bundle();
 		// Any other method returns an empty Bundle. The scanned Uri, or null for a missing file,
-		// goes under EXTRA_STREAM.
+		// goes under EXTRA_STREAM. The extras may hold "title" and "artist" as strings, "duration"
+		// as a long and "is_music" as a boolean; each one given replaces that column's default.
 		if ("scan_file".equals(method)) {
-			out.putParcelable(Intent.EXTRA_STREAM, scan(new File(arg)));
+			out.putParcelable(Intent.EXTRA_STREAM, scan(new File(arg), extras));
 		}
 		return out;
 	}
 
-	private Uri scan(File file) {
+	private Uri scan(File file, Bundle extras) {
 		// A path already in the table returns its existing id, so scanning the same file twice
-		// adds no second row.
+		// adds no second row. Overrides in the extras are applied to that row, as a rescan after
+		// a tag edit would; without them the row is left as it is.
 		Cursor existing = db.query("audio", new String[] { "_id" }, "_data=?", new String[] { file.getAbsolutePath() }, null, null, null);
 		try {
 			if (existing.moveToFirst()) {
-				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, existing.getLong(0));
+				long id = existing.getLong(0);
+				ContentValues changes = overrides(extras);
+				if (changes.size() > 0) {
+					db.update("audio", changes, "_id=?", new String[] { String.valueOf(id) });
+				}
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 			}
 		} finally {
 			existing.close();
@@ -67,11 +75,34 @@
 		// a.b, and a name without a dot stays whole.
 		values.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
 		values.put("artist", "<unknown>");
-		// Every file gets one minute, matching the media info that start() gives the media player.
+		// Every file gets one minute by default, matching the media info that start() gives the
+		// media player; a duration from the extras may differ from what the player reports.
 		values.put("duration", 60000);
 		values.put("album_id", 0);
 		values.put("is_music", 1);
+		values.putAll(overrides(extras));
 		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, db.insert("audio", null, values));
+	}
+
+	/** The columns that a scan's extras set, with their values; empty when there are no extras. */
+	private static ContentValues overrides(Bundle extras) {
+		ContentValues values = new ContentValues();
+		if (extras == null) {
+			return values;
+		}
+		if (extras.containsKey("title")) {
+			values.put("title", extras.getString("title"));
+		}
+		if (extras.containsKey("artist")) {
+			values.put("artist", extras.getString("artist"));
+		}
+		if (extras.containsKey("duration")) {
+			values.put("duration", extras.getLong("duration"));
+		}
+		if (extras.containsKey("is_music")) {
+			values.put("is_music", extras.getBoolean("is_music") ? 1 : 0);
+		}
+		return values;
 	}
 
 	@Override
